The article detail screen does not keep hold of the page the reader is on. If the activity is recreated and its pages arrive afterwards, it opens at the position it is given, even if the reader had swiped elsewhere. A page requested before any pages exist is lost. When a second set of pages replaces the first, the old set still reacts to every swipe.

Please make the reader's page survive recreation, honour an early page request once pages arrive, and let only the current pages react to swipes, with any video in replaced pages paused.

The trouble centres on updateItem. It takes an adapter and a position, attaches a page change listener, sets the adapter and then calls setCurrentItem with the position it was handed. That last call is unconditional, so whatever the pager knew about the reader's page before that moment is overruled. Nothing in this path asks whether the activity is starting fresh or coming back after being recreated.

Recreation is the case that hurts. A ViewPager with an id normally saves its own current item and puts it back, but if the adapter arrives after that restore, the explicit setCurrentItem follows it and wins. The presenter is initialised from getIntent(), and the intent is the same after recreation, so the position it passes is probably the one the reader first opened with. If the pages are delivered during init, the pager's own restore probably runs later and hides the problem; I would not want the result to depend on that timing.

Take three pages, a starting position of 0, and a reader who has swiped to page 1 when the activity is recreated. Under the present lines, pages arriving late lead to setCurrentItem(0), and the reader is back on the first page. Under the new lines the saved value 1 is waiting in pendingPage, it lies below the count of 3, so the call becomes setCurrentItem(1). The listener then pauses the video, captures its cover and shows the title, just as it does for a swipe to that page.

The second gap is setCurrentPage. It forwards to the pager whenever the view exists, but a ViewPager without an adapter simply ignores setCurrentItem. A call that comes before updateItem therefore vanishes. It is the same need as the restored page: there is a page someone wants, and no pages yet to show it with. One field can serve both, and an explicit request made after restoration replaces the restored value, which seems the right precedence because it is the more recent wish.

The third gap is the listener itself. Each updateItem call builds an anonymous OnPageChangeListener that captures its adapter, and addOnPageChangeListener accumulates rather than replaces. With adapter A installed first and adapter B second, selecting page 1 today calls pauseVideo, captureVideoCover and setTitleVisible(true) on A and then again on B. When the scroll settles, handleBackPress runs on both as well. With one tracked listener, the same swipe reaches B alone.

I want to remove the old listener, and an anonymous object nobody keeps cannot be removed. So the listener becomes a small nested class, ArticlePageListener, held in a field. Calling clearOnPageChangeListeners would be shorter, but it would also discard any listener that some other code has put on the pager, and I have no need to take that risk. The nested class is static, because all it needs is its adapter and the page constants.

Detaching has one consequence I have to cover. Today a stale listener, wasteful as it is, still pauses the old adapter's video when the reader moves to page 1. Once it is gone, nothing in the page handling would stop a video left playing in the replaced pages. I therefore pause the old adapter at the moment of replacement. pauseVideo is already called on every selection of page 1 without checking whether anything plays, so one more call of that sort should be harmless.

The same adapter may also be handed in again. In that case it is not being replaced at all, and pausing it would be a surprise, so I compare the references and pause only when the adapters differ. The listener is still swapped for a new one in that case, which keeps the count at one and leaves the adapter with exactly one source of page events.

I keep the position argument meaningful. It would be possible to make every updateItem call stay on the page currently shown, but a later call with a position may well be a deliberate move, and overriding it would change what a caller gets. The waiting page is therefore used once: takeStartPage reads it, resets it to NO_PAGE, and later calls go exactly where they ask. If the presenter delivers pages twice during a single start, the second delivery decides the page, and that still has to be checked against the presenter.

A saved page may not fit the pages that come back. If the reader was on page 2 of three and only two pages arrive, 2 is not below 2, so the given position is used. Letting the pager clamp the value would put the reader on the last page, which is neither where they were nor where the caller wants to start. A negative value falls back the same way, and that also covers NO_PAGE, which is -1. A very early request for a page out of range follows the same rule.

The order inside onInitData matters. presenter.init may deliver pages straight away, so the saved value must be read before the presenter is created and initialised. I assume the base class passes the bundle from onCreate into onInitData, as the parameter name suggests; that is worth confirming. For a normal launch the bundle is null, pendingPage stays at NO_PAGE and the given position is used as it is now.

Saving has two states to tell apart. Once pages are installed, the pager's current item is the truth. Before that, the pager can only report 0, which would wrongly overwrite a page that is still waiting. So if the activity is recreated a second time before its pages load, onSaveInstanceState writes the waiting page again and it is not forgotten. When there is neither, I write no entry, and the next start treats that as having nothing to restore.

Callers need no change. setCurrentPage and updateItem keep their signatures, and the intent that UrlRouter builds for this activity needs no extra. The offscreen limit is still taken from the adapter's count, and the listener is still attached before setAdapter, so a starting page other than the pager's current one is still reported to it. The actions for pages 0 and 1 move across intact; only the bare numbers gain names.

A test should pin down the three behaviours with an adapter that records its calls. Recreate the activity on page 1, deliver pages with position 0, and expect page 1 to be current; then deliver again with position 0 and expect page 0. Call setCurrentPage(1) before any pages and expect that page once they arrive. Finally, install A and then B, expect one pause on A, and check that a swipe to page 1 produces calls on B only. A saved page beyond the new count should land on the given position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a swipeable article-detail pager whose behaviour is driven by ArticleDetailPresenter.
  * onInitData builds the presenter from the launching intent and adjusts the pager's fling
- * settings. Pages arrive through updateItem, which installs the adapter and resets, pauses or
- * captures video as pages change. Back presses, share taps, permission and activity results, and
+ * settings. Pages arrive through updateItem, which installs the adapter; a page listener then
+ * resets, pauses or captures video as pages change. The page being read is saved with the instance
+ * state and reopened when pages arrive again, and a page requested before there are any pages is
+ * kept until then. Back presses, share taps, permission and activity results, and
  * the bridge, share and login helpers are passed on to the presenter; all except the share tap
  * check that it exists.
  */
@@ -33,9 +35,19 @@
 * 文章详情
 */
 public class ArticleDetailActivity extends BaseActivity implements ItemView {
+    private static final String STATE_PAGE = "article_detail_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_TITLED = 1;
+
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private ArticleDetailPresenter presenter;
+    // Listener of the pages now in the pager; null until updateItem installs the first ones.
+    private ArticlePageListener pageListener;
+    // Page restored or requested before any pages exist; it goes ahead of the position given to
+    // the first updateItem. NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void onResume() {
@@ -56,6 +68,10 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
+        // Read before the presenter starts, because init may already deliver the pages.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         presenter = new ArticleDetailPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
         // lower the ViewPager's fling thresholds so page swipes trigger more easily
@@ -74,6 +90,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages the pager can only report 0, so the page still waiting is saved instead.
+        int page = pendingPage;
+        if (viewPager != null && pageListener != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.rlShare})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,46 +132,29 @@
         return false;
     }
 
-    @Override
-    public void updateItem(final ArticlePagerAdapter2 adapter, int position) {
+    /**
+     * Installs the pages and opens the one at position, unless a restored or earlier requested
+     * page is still waiting. Pages installed before stop following the pager.
+     */
+    @Override
+    public void updateItem(ArticlePagerAdapter2 adapter, int position) {
         if (viewPager != null) {
             // The offscreen limit equals the page count, so every page stays alive; for example,
             // with three pages the limit is 3.
             viewPager.setOffscreenPageLimit(adapter.getCount());
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+                // Replaced pages hear of no further page change, so their video is paused now.
+                if (pageListener.adapter != adapter) {
+                    pageListener.adapter.pauseVideo();
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 resets the video and hides the title; page 1 pauses the video,
-                    // captures its cover and shows the title; any other position does nothing
-                    // here.
-                    if (position == 0) {
-                        adapter.resetVideo();
-                        adapter.setTitleVisible(false);
-                    } else if (position == 1) {
-                        adapter.pauseVideo();
-                        adapter.captureVideoCover();
-                        adapter.setTitleVisible(true);
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Each time a scroll settles, the adapter's handleBackPress runs.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        adapter.handleBackPress();
-                    }
-                }
-
-            });
+            }
+            pageListener = new ArticlePageListener(adapter);
+            viewPager.addOnPageChangeListener(pageListener);
             // The listener is attached before the adapter is set, so setCurrentItem below can
             // report the starting page to it when that page differs from the current item.
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(takeStartPage(position, adapter.getCount()));
             // Passing true makes the pager draw pages in reverse order while DepthPageTransformer
             // animates them.
             viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -150,10 +162,30 @@
 
     }
 
+    /**
+     * Moves to the given page, or keeps it until the first pages arrive.
+     */
     public void setCurrentPage(int count) {
-        if (viewPager != null) {
+        if (pageListener == null) {
+            // A pager without an adapter ignores setCurrentItem.
+            pendingPage = count;
+        } else if (viewPager != null) {
             viewPager.setCurrentItem(count);
         }
+    }
+
+    /**
+     * Picks the page to open and forgets the waiting one, so that later pages open at the position
+     * updateItem is given.
+     */
+    private int takeStartPage(int position, int pageCount) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // A waiting page that the new pages do not have gives way to the given position.
+        if (page < 0 || page >= pageCount) {
+            return position;
+        }
+        return page;
     }
 
     /**
@@ -210,4 +242,41 @@
         }
     }
 
+    /**
+     * Keeps the video and the title of one adapter's pages in step with the pager.
+     */
+    private static class ArticlePageListener implements ViewPager.OnPageChangeListener {
+        private final ArticlePagerAdapter2 adapter;
+
+        ArticlePageListener(ArticlePagerAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The video page resets the video and hides the title; the titled page pauses the
+            // video, captures its cover and shows the title; any other position does nothing here.
+            if (position == PAGE_VIDEO) {
+                adapter.resetVideo();
+                adapter.setTitleVisible(false);
+            } else if (position == PAGE_TITLED) {
+                adapter.pauseVideo();
+                adapter.captureVideoCover();
+                adapter.setTitleVisible(true);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Each time a scroll settles, the adapter's handleBackPress runs.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adapter.handleBackPress();
+            }
+        }
+    }
+
 }
